The mode popup can only open directly under whichever view was tapped. If the tappable area is a small child, or the popup should line up under a wider row, there is no way to say so. Callers should be able to give a fixed view for the popup to hang under, while today's single-argument use behaves exactly as before.

Right now `onClick` builds a join point whose only argument is the tapped view. `checkClick` passes that view through `ClickFilter.isClickAllowed`, and `openPopup` hands the same `view` to `showFilterPopup` as the anchor. So the view that receives the tap and the view the popup hangs under are always the same object. The fragment attaches the listener to `ll_mode`, so the popup always drops under `ll_mode`. Nothing lets a caller point it somewhere else.

I want an optional anchor held by the listener, supplied through a second constructor. The existing one-argument constructor delegates with `null`, so `new FilterOpenClickListener(this)` still compiles and behaves as it does today. I am deliberately not routing the anchor through the join point arguments. `checkClick` treats every `View` argument as something to throttle and open for, so a second view there could open the popup twice for one tap. Keeping the anchor as a field leaves the filtering untouched: `ClickFilter` still keys on the tapped view, and only the placement changes.

In `openPopup` I pick the configured anchor when it is non-null and fall back to the tapped view otherwise. The activity, the `filtersObj.getFilters()` list and the fragment as listener stay exactly as they are. Some comments would become false and need mending: the file header says the popup opens under the tapped view, and the class doc says it is anchored to the tapped view. Both must mention the fixed anchor. A test should pin two cases. With the one-argument constructor, the popup is anchored to the clicked view. With an explicit anchor, the popup uses that anchor while `isClickAllowed` is still asked about the clicked view.

For example, with today's code a tap on `ll_mode` calls `showFilterPopup(activity, ll_mode, filters, fragment)`, and with the new code and the existing constructor that call is the same. A listener built as `new FilterOpenClickListener(fragment, header)` and tapped on `ll_mode` instead calls `showFilterPopup(activity, header, filters, fragment)`, provided `ClickFilter.isClickAllowed(ll_mode)` returns true.

@@ -1,6 +1,7 @@
 /*
  * Gates taps on the mode row. An AspectJ join point is built around each click, and its arguments
- * are checked with ClickFilter before the fragment's popup is opened under the tapped view.
+ * are checked with ClickFilter before the fragment's popup is opened under the tapped view, or
+ * under a fixed anchor view when the listener was given one.
  */
 package com.elneren.xiaoheihe.module.game.csgob5;
 
@@ -15,7 +16,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Opens the mode popup anchored to the tapped view, with the fragment as the selection listener.
+ * Opens the mode popup anchored to the tapped view, or to a fixed anchor view when one is given,
+ * with the fragment as the selection listener.
  * This happens only when ClickFilter.isClickAllowed accepts the tap.
  */
 class FilterOpenClickListener implements View.OnClickListener {
@@ -33,8 +35,19 @@
         initStaticPart();
     }
 
+    /**
+     * View to anchor the popup under instead of the tapped view; null means the tapped view is
+     * used. The tapped view is still the one checked by ClickFilter.
+     */
+    private final View anchor;
+
     FilterOpenClickListener(CSGOB5ModeDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    FilterOpenClickListener(CSGOB5ModeDetailFragment fragment, View anchor) {
         this.fragment = fragment;
+        this.anchor = anchor;
     }
 
     @Override
@@ -55,7 +68,8 @@
      */
     private static final void openPopup(FilterOpenClickListener filterOpenClickListener, View view, JoinPoint joinPoint) {
         CSGOB5ModeDetailFragment cSGOB5ModeDetailFragment = filterOpenClickListener.fragment;
-        cSGOB5ModeDetailFragment.showFilterPopup(cSGOB5ModeDetailFragment.activity, view, filterOpenClickListener.fragment.filtersObj.getFilters(), filterOpenClickListener.fragment);
+        View anchorView = filterOpenClickListener.anchor != null ? filterOpenClickListener.anchor : view;
+        cSGOB5ModeDetailFragment.showFilterPopup(cSGOB5ModeDetailFragment.activity, anchorView, filterOpenClickListener.fragment.filtersObj.getFilters(), filterOpenClickListener.fragment);
     }
 
     /**
